When one of the decoder tests fails, the failure says too little to find the cause. A source TIFF or PNG that was never written goes unnoticed until something later breaks. A decode that returns nothing ends in a bare null pointer. Wrong sizes are reported one side at a time, and wrong colours as negative integers. Failures should say whether the source image could be written, what was asked of the decoder, the full size that came back, and colours in readable form. Every existing check must stay, and the PNG case should check height too.

These tests have two stages that can break: preparing a source image on disk, and decoding it. At present the two cannot be told apart from a failure. The TIFF helper calls Imgcodecs.imwrite and drops its boolean result, then hands back the File whether or not anything was written. The PNG test does the same with Bitmap.compress. A problem in the setup therefore shows itself later, as what looks like a fault in the decoder.

The TIFF case is the one I care about most, because writing it depends on the native OpenCV build having a working TIFF encoder. If imwrite returns false, the right message is that OpenCV could not write a page of that size at that path. I check the result inside the helper, so both TIFF tests get the check without repeating it. If imwrite throws instead, the exception already points at the write and needs nothing from me.

The second gap is the decode result. Each test calls decoder.decode and goes straight on to bitmap.getWidth(). Image loader decoders probably return null when they cannot make a bitmap, and here that would give a NullPointerException on the width line with no word about the request. I want a named assertion there, carrying the file name, its length in bytes, the target size and the scale type. The length is worth having because a file of zero bytes and a file of some kilobytes lead to quite different investigations. An exception thrown by the decoder still passes through untouched, with its own stack trace.

The size checks are awkward in a quieter way. Width and height are separate assertions, so the first one to fail hides the other. Take the 400x300 page with a 100x75 target. If sampling were ignored and the full page came back, today's failure would say that 100 was expected and 400 was found, and the height would stay unknown. Comparing the size as one string gives 100x75 against 400x300, which shows at once that the sample was 1. If only one side were wrong, that would be equally plain, and it would suggest a rounding or stride problem instead.

Colours are the least readable part. The helper fills the Mat in blue, green, red order, so the most likely mistake in a decoder is a missing channel swap. With that mistake, the pixel at 5,15 in the 40x30 page would come back blue where red is expected. The present assertion would report -65536 against -16776961, which few people can read. In hexadecimal the same failure compares #FFFF0000 with #FF0000FF, and the swap can be seen directly. I pad to eight digits so that a transparent pixel keeps its leading zeros and the alpha byte is always in the same place. I also put the coordinates and the bitmap config in the message, since the config says how the pixel was stored.

I considered printing these details from the tests to standard output or a log. That would add noise to every passing run and would leave the reader to match output to failures. The assertion message is already where people look, and it appears only when something is wrong. I also considered a message string on each existing assertion, but the same text would be repeated across three tests and would soon drift apart. A few small private helpers keep the wording in one place and leave the test bodies shorter.

None of this may weaken what is checked. Two sizes written as width, x, height are equal exactly when both numbers are equal, so the combined comparison is as strict as the two it replaces. The same holds for the colours: eight hexadecimal digits represent every bit of the int, so two different pixels can never format alike.

The PNG test gains a little. It checks only the width of 50 today, although the source is 200x200 and the expected sample is 4. Going through the same size comparison means the height is pinned at 50 as well, which follows from the same division. The tag check keeps its expected value of 4 and gets a message saying that it is the sample size put on the view, because a bare 4 against null does not explain itself.

For the PNG itself, I assert the result of compress inside the try block, right where the write happens. If the assertion fails, the stream is still closed by the try-with-resources statement.

What has to change around this is small: two more static imports from the JUnit Assert class already in use. There is nothing worth pinning with a further test, as these are messages inside tests. What matters is that the expected values stay 40x30, 100x75, 50 wide, red at 5,15, blue at 35,15 and a tag of 4, and that each of them is still asserted.

@@ -8,6 +8,8 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,8 +65,34 @@
         Mat mat = new Mat(height, width, CvType.CV_8UC3, new Scalar(255, 0, 0));
         mat.submat(new Rect(0, 0, width / 2, height)).setTo(new Scalar(0, 0, 255));
         File file = new File(tmp.getRoot(), "page.tiff");
-        Imgcodecs.imwrite(file.getPath(), mat);
+        // A build without a TIFF encoder is reported here, not later as a fault of the decoder.
+        boolean written = Imgcodecs.imwrite(file.getPath(), mat);
+        assertTrue("OpenCV could not write a " + width + "x" + height + " TIFF to " + file, written);
         return file;
+    }
+
+    /** Decodes a file, and when no bitmap comes back says which file it was and what was asked. */
+    private Bitmap decodePage(File file, int targetWidth, int targetHeight, DisplayImageOptions options)
+            throws Exception {
+        Bitmap bitmap = decoder.decode(request(file, targetWidth, targetHeight, options));
+        assertNotNull("no bitmap from " + file.getName() + " (" + file.length() + " bytes) for a " + targetWidth + "x"
+                + targetHeight + " target with " + options.getImageScaleType(), bitmap);
+        return bitmap;
+    }
+
+    /** Compares both sides at once, so that a failure shows the whole size and not only the width. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("size of the decoded bitmap", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Compares a pixel as #AARRGGBB, so that swapped channels can be read off the failure. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at " + x + "," + y + " of a " + bitmap.getConfig() + " bitmap", hex(expected),
+                hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -72,35 +100,35 @@
         // ImageScaleType.NONE keeps the 40x30 size; x 5 falls in the red half and x 35 in the
         // blue.
         DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.NONE).build();
-        Bitmap bitmap = decoder.decode(request(tiff(40, 30), 40, 30, options));
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
-        assertEquals(Color.RED, bitmap.getPixel(5, 15));
-        assertEquals(Color.BLUE, bitmap.getPixel(35, 15));
+        Bitmap bitmap = decodePage(tiff(40, 30), 40, 30, options);
+        assertSize(40, 30, bitmap);
+        assertPixel(Color.RED, bitmap, 5, 15);
+        assertPixel(Color.BLUE, bitmap, 35, 15);
     }
 
     @Test
     public void aLargeTiffIsSampledToTheView() throws Exception {
         DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         // 400x300 into a 100x75 target gives an integer sample of 4 on both sides.
-        Bitmap bitmap = decoder.decode(request(tiff(400, 300), 100, 75, options));
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(75, bitmap.getHeight());
+        Bitmap bitmap = decodePage(tiff(400, 300), 100, 75, options);
+        assertSize(100, 75, bitmap);
     }
 
     @Test
     public void theSampleSizeReachesTheViewThePageIsLoadedFor() throws Exception {
         File png = tmp.newFile("page.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write a 200x200 PNG to " + png, written);
         }
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .extraForDownloader(new ImageViewAware(view)).build();
         // From 200 to a 40 px target, 2 gives 100 and 4 gives 50, while 8 would give 25, below the
         // target. So 4 is used, and the decoder tags the view with it.
-        Bitmap bitmap = decoder.decode(request(png, 40, 40, options));
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(4, view.getTag(R.id.tag_cache_size));
+        Bitmap bitmap = decodePage(png, 40, 40, options);
+        assertSize(50, 50, bitmap);
+        assertEquals("sample size tagged on the view", 4, view.getTag(R.id.tag_cache_size));
     }
 }
